The screenshots this test class draws always go to target/ under the working directory, and that directory has to exist already. If it doesn't, for example on a fresh checkout or when the tests run from another directory, the stream cannot be opened and the page test fails for a reason unrelated to the page. There is also no way to send the pictures elsewhere.

Wanted: the output directory can be chosen with a `detailpage.shots` system property, still defaults to target/, and is created if missing. The book-page test should also confirm that each picture it draws was actually written.

Today `shot` makes a bitmap the size of the laid-out root, draws the root into it and compresses it to a PNG. It opens the stream with the literal path "target/" + name + ".png". Its own comment admits the weakness: the path is relative to the working directory, and that directory must already exist or the stream cannot be opened. So whether `aGiftLinkOpensTheBooksPageWhoseClearBarTurnsOpaqueAsItScrolls` passes depends partly on how the run was prepared, not only on the book page. The comment test has the same dependency through its own call to `shot`.

I want two things. The place the pictures go should be a setting, read from a system property with a default that keeps today's behaviour. And the directory should be created when it is missing. Both belong to what this class already does, which is drawing page states to files for inspection. This is not a generic guard I am bolting on.

I hold the directory in a static `SHOTS` field, built from `System.getProperty("detailpage.shots", "target")`. When the property is unset, the file for "detail-book" is target/detail-book.png, resolved against the working directory exactly as now. When a run passes -Ddetailpage.shots=build/shots, the same call writes build/shots/detail-book.png. Whether the property reaches the forked test JVM probably depends on how the build forwards system properties, but unset is always safe. I read the property once at class load because the tests never change it. A per-call lookup would only add noise.

Before opening the stream, `shot` calls `SHOTS.mkdirs()`, and it accepts a false result if `SHOTS.isDirectory()` is true afterwards. I check in that order on purpose. `mkdirs` returns false both when it fails and when the directory is already there, including when something else created it in between. Only a path that is still not a directory afterwards is a real failure. In that case I throw an `IOException` that names the absolute path. That message is clearer than the bare `FileNotFoundException` the stream would raise, and it fits because `shot` already declares `throws Exception`. If the property names an existing regular file, `mkdirs` returns false and `isDirectory` is false, so the run stops with that message instead of writing somewhere unexpected. I build the output path with `new File(SHOTS, name + ".png")` rather than concatenating strings. That way a property value with or without a trailing separator works the same.

The alternative the code suggests is to keep "target/" and just call mkdirs on it. That fixes the fresh-checkout case but still ties every run to one directory beside the working directory. Taking the directory from the property costs a single line and leaves the default unchanged.

To let the test notice a failed or empty write, `shot` now returns the `File` it wrote. The book-page test wraps both of its calls in `assertTrue(shot(...).length() > 0)`. This only adds checks: if compress ever writes nothing, the test now says so, where before it passed silently. The comment test's call stays a plain statement and ignores the returned value. That is legal Java and keeps its behaviour as it is.

The rest follows from this. The new code needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`. The class header says the states are drawn to PNG files under target/, which becomes only the default, so I reword it to name the property and say the directory is created. The comment inside `shot` about a directory that must already exist becomes false, and I rewrite it. The comment about a zero width or height making `createBitmap` throw is still true and stays.

Other edge cases stay untouched. File names are still the fixed literals the tests pass, so nothing has to be escaped. The try-with-resources still closes the stream on a compress failure. Nothing outside this class calls `shot`, which is private, so changing its return type breaks no caller. The page assertions, waits and intent checks are not touched at all.

@@ -4,7 +4,8 @@
  * a comment page's reply box, and top-bar buttons that sort, share and search. The open helpers
  * start the activity, poll until its style layout holds page data and then run the main looper,
  * while tap climbs to the nearest clickable view and idles afterwards. Started screens are checked
- * through the intents Robolectric records, and some states are drawn to PNG files under target/.
+ * through the intents Robolectric records, and some states are drawn to PNG files in the directory
+ * named by the detailpage.shots system property (target/ by default), which is created if missing.
  * NetWriter's session id and signIn change shared state that later pages rely on.
  */
 package com.tormelin.zone.style;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -67,6 +70,13 @@
      * and the share text expected below is NetWriter.initDefaultURL() followed by this string.
      */
     private static final String BOOK = "?ActionID=8001&restype=1&id=10002";
+
+    /**
+     * Where shot writes its pictures: the directory named by the detailpage.shots system property,
+     * or target/ relative to the working directory when the property is unset. It is read once, as
+     * the tests never change it, and created on first use if it does not exist yet.
+     */
+    private static final File SHOTS = new File(System.getProperty("detailpage.shots", "target"));
 
     /** The screen of the intent, once its page has come. */
     private static StyleActivity open(Intent intent) {
@@ -144,7 +154,7 @@
         // background.
         assertEquals(0, title.getCurrentTextColor() >>> 24);
         assertEquals(0, book.findViewById(R.id.topBar).getBackground().getAlpha());
-        shot(root, "detail-book-top");
+        assertTrue(shot(root, "detail-book-top").length() > 0);
         ListView list = book.page.getStyleLayout().getStyleListView();
         // Scrolls 300 px in ten 30 px steps and sends the scroll-changed callback after each step,
         // so the bar sees every offset on the way down.
@@ -157,7 +167,7 @@
         assertTrue(title.getCurrentTextColor() >>> 24 > 0);
         assertTrue(book.findViewById(R.id.topBar).getBackground().getAlpha() > 0);
         assertEquals(View.GONE, book.findViewById(R.id.share_tip).getVisibility());
-        shot(root, "detail-book");
+        assertTrue(shot(root, "detail-book").length() > 0);
 
         // A tap on the title must bring the list back to its first row with that row's top at 0.
         title.performClick();
@@ -339,15 +349,22 @@
         return ((ProtocolData.PortalItem_Style9) replies(comment).get(0)).commentID;
     }
 
-    private static void shot(View root, String name) throws Exception {
+    /** Draws the root to SHOTS/name.png and returns the file it wrote. */
+    private static File shot(View root, String name) throws Exception {
         // The root must already be laid out, since a width or height of 0 makes createBitmap
         // throw; the class's native graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes under target/ relative to the working directory, which must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The file goes under SHOTS, which is created with any missing parents first. mkdirs also
+        // returns false when the directory is already there, so only a path that is still not a
+        // directory afterwards counts as a failure.
+        if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + SHOTS.getAbsolutePath());
+        }
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
